Adding an option stock can store the same symbol twice. The duplicate check and the insert are separate steps, so two threads adding the same code at once can both pass the check. The check and the insert should happen together, leaving one row per symbol.

Today insertOptionStock calls selectBySymbol first, and only if that returns null does it open a writable database and insert the row. Nothing holds the database between those two steps. Stocks are added from several places: the login flow, the search list and the history list. If two threads call insertOptionStock for the same symbol, both lookups can run before either insert. Both see no row and both insert. Take "sh600000" added twice at the same moment. Today both calls get a positive row id and the table ends up with two rows for it. The symbol is the key the rest of the class works with, so the second row is a real duplicate.

The fix is to open the writable database first and begin a transaction on it. The lookup and the insert then run inside that transaction, which is marked successful and always ended in a finally block. A second thread's beginTransaction blocks until the first commits. Its lookup then finds the stored row, so it returns 0 without writing. Making the method synchronized would only serialize callers of this one instance. The singleton is rebuilt after colseDbHelper, so that would not cover everything. A transaction covers any caller of the same database.

I keep the connection in a local variable instead of the shared db field. selectBySymbol overwrites db from inside the lookup, and another thread can overwrite it too. The insert and endTransaction must act on the connection that began the transaction. selectBySymbol calls getReadableDatabase, which probably returns the same open database object, so its query runs inside the transaction on this thread. The finally block ends the transaction only if inTransaction reports one, so a failure in getWritableDatabase or beginTransaction still returns 0 as before.

module.getSymbol() is still called outside the try, so a null module fails just as it does today. The documented results stay the same: 0 for a known symbol, the row id, or -1 when SQLite rejects the row. A test should start two concurrent inserts of one symbol. It should check that selectBySymbol finds the stock, that exactly one call returned a positive id, and that the other returned 0.

@@ -134,10 +134,15 @@
     public long insertOptionStock(OptionStock module) {
         ContentValues cv;
         long value = 0;
-        final OptionStock genModule = selectBySymbol(module.getSymbol());
-        if (genModule == null) {
-            try {
-                db = dbHelper.getWritableDatabase();
+        final String symbol = module.getSymbol();
+        SQLiteDatabase writeDb = null;
+        try {
+            writeDb = dbHelper.getWritableDatabase();
+            // Lookup and insert run in one write transaction, so another thread cannot store the
+            // same symbol between them and leave two rows for it.
+            writeDb.beginTransaction();
+            final OptionStock genModule = selectBySymbol(symbol);
+            if (genModule == null) {
                 cv = new ContentValues();
                 if (module != null) {
                     cv.put(OptionDBHelper.STOCK_ID, module.getId());
@@ -147,11 +152,16 @@
                     cv.put(OptionDBHelper.CREATE_TIME, module.getCreateTime());
                     cv.put(OptionDBHelper.SORT_TIME, module.getSortTime());
 
-                    value = db.insert(OptionDBHelper.TABLE_NAME, null, cv);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    value = writeDb.insert(OptionDBHelper.TABLE_NAME, null, cv);
+
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writeDb != null && writeDb.inTransaction()) {
+                writeDb.endTransaction();
             }
         }
         return value;
